The find-id screen can show accounts that do not belong to the current search. After one successful search, a second one that is refused, or that succeeds without data, leaves the first person's accounts in the list. Changing the name or phone number leaves them there too, and a slow reply to an earlier search can overwrite a newer one.

The list should only ever show accounts for the name and number last searched and still entered. Starting a new search or changing either field should empty it, and an abandoned search should neither fill the list nor report an error.

The root of this is that the presenter keeps no notion of which search the list belongs to. It holds a binding and an adapter, and each call to requestFindId that passes the number check builds a fresh FindIdObserver, subscribes it and forgets it. The only code here that fills the list is the branch of onNext where the result is 0, the message is success and data is not null. Every other way for a search to end leaves the adapter and the visible flag as they were.

A concrete run shows the first symptom. The user searches for 010-1234-5678 and the reply carries a list of two accounts, so setItems receives two entries and visible becomes true. The user then searches for 010-9999-0000 and the server answers with a result of 1 and some message. Under the present lines that message goes to listener.onError and nothing else happens, so the two accounts of the first number stay on screen beside an error about the second. A reply with result 0, message success and no data is quieter still: the data check skips everything, and the old accounts look like the answer.

The second symptom is about order. If the user searches for one number and then quickly for another, two observers are alive, both holding the same presenter. Whichever reply arrives last wins, because onNext never asks whether its search is still wanted. With the first number's reply delayed past the second's, the final list is the first number's, while the phone field holds the second. Errors have the same flaw, since a late refusal of the abandoned search still reaches its listener.

The third is the text watcher. When the phone number changes it resets the background, clears the caption and copies the text to hint; when the name changes it copies the text to subtitle. Neither branch touches the accounts, so a list found for one name stays visible under another. Since the other bound texts already follow the typing, the result list is the odd one out.

I want one piece of state that covers all three: the current search, held as the observer itself. FindIdObserver extends DisposableObserver, so it can already be stopped, and it is the natural place to remember the name and number it was sent with. Dropping the current search then means forgetting it, disposing it and emptying the list. Doing this at the top of requestFindId, before the number is checked, covers every later outcome at once, because the screen starts empty whatever the search goes on to do.

The alternative is to clear the list in each failure path separately. That would repair the refused reply and the reply without data, but every ending would need its own clearing call, and it would do nothing for overlapping searches. A counter compared inside onNext would handle the order problem, yet it would leave the abandoned request running for nothing. Disposal settles both, and RxJava already provides it. The cost is that the old accounts disappear while the new request runs, which I think is right, because by then they answer a question nobody is asking.

With the same inputs, the new lines behave as follows. The first search shows its two accounts. By the time the second call goes on to the new number, the first search has been disposed, setItems has been passed null and visible has been set to false. The refusal still reaches listener.onError with the server's message, but now beside an empty list. A reply of success without data likewise ends with nothing shown. If the first reply is still pending when the second search starts, its observer is disposed and does not get to fill the list.

For typing, I compare the new text with the value the current search was sent with, rather than clearing on every callback. A text field can fire afterTextChanged when it is set to the text it already holds, and that should not cost the user a valid result. If the search was for 010-1234-5678 and the last digit is deleted, the watcher sees 010-1234-567, which differs, and the list goes. If the same full number is set again while its search is current, nothing is dropped. Once dropped, retyping the digit does not bring the accounts back; the user has to search again. Caching old answers would be a different feature.

Before the first search there is no current one, so the comparison with null always differs and the drop is requested on each keystroke. The drop returns at once in that case, leaving the adapter and visible alone. That matters because the fields are typed into well before anything is searched, and I do not want initial typing to start writing to the list or the flag.

The emptying uses the value the present code already accepts. A missing or non-list entry gives null today, which is handed to setItems and makes visible false, so null is an established way to say there are no accounts. I move those two statements into one private function used both for results and for emptying, so the rule that only a non-empty list is visible lives in one place. A list of two still gives true, and an empty list still gives false.

An abandoned search now ends silently for its caller, and that is a change someone could notice. A successful search already ends without a callback in this branch, so a caller cannot be relying on hearing back from every call; still, it is worth checking that the screen's controller does not wait for an error before it accepts the next tap. The public functions keep their signatures, so FindIdController's calls to addInputWatcher, requestFindId, getOrCreateAdapter and setBinding compile as they do now.

Threading deserves a thought, because disposing from one thread while a reply is being handled on another could let that reply through. onNext writes to the binding and adapter directly, so replies are probably delivered on the main thread, the same one that runs the watcher and the search button. In that case a disposal either comes before the reply is handled, and stops it, or after it, and the emptying removes what it showed. I therefore add no second check inside the observer.

A test should pin down the order case first: hold back two replies, release the second and then the first, and check that only the second's accounts reach the adapter. Next come a success followed by a refusal, and a success followed by a reply without data, both ending with visible false. Then a changed name and a changed number should each empty the list and silence a pending reply, while setting the same text again should keep it. A last one should check that typing before any search leaves the adapter uncalled. The comment at the top of the file should also state the new rule, since it describes how this state is shared.

@@ -3,7 +3,8 @@
  * It keeps the binding and a lazily created adapter, which its nested text watcher and response
  * observer both read and write. So setBinding and getOrCreateAdapter must run before the user
  * types or searches. Errors go back through the ResultCallback, while success only updates the
- * binding and adapter.
+ * binding and adapter. The accounts on screen always belong to the current search: a new search,
+ * or a name or number that differs from the searched one, stops it and empties the list.
  */
 package findaccount
 
@@ -26,6 +27,10 @@
     private var binding: EditorBinding? = null
     private var adapter: AccountListAdapter? = null
 
+    // The search whose accounts are on screen or still on their way. Null before the first search
+    // and after the search has been dropped.
+    private var currentSearch: FindIdObserver? = null
+
     fun setBinding(binding: EditorBinding) {
         this.binding = binding
     }
@@ -35,6 +40,10 @@
     }
 
     fun requestFindId(listener: ResultCallback) {
+        // Runs before the number is checked, so the accounts of an earlier search are gone
+        // however this one ends.
+        dropCurrentSearch()
+
         // Accepts 010, 011 or 016 to 019, then a 3 or 4 digit middle and a 4 digit end, with an
         // optional dot or dash between parts. For example, 010-1234-5678 and 0111235678 pass, but
         // 012-1234-5678 fails on the prefix.
@@ -52,8 +61,32 @@
         params["phoneNumber"] = phoneNumber.toString()
         val name = binding?.inputName?.text
         params["name"] = name.toString()
+
+        // Remembered before subscribing, so the search can be dropped from the very start.
+        val search = FindIdObserver(listener, this, name.toString(), phoneNumber.toString())
+        currentSearch = search
         JallavoApi.post("account_find_id.php", params)
-            .subscribe(FindIdObserver(listener, this))
+            .subscribe(search)
+    }
+
+    /**
+     * Stops the current search if it is still running and takes its accounts off the screen.
+     * Without a current search there is nothing to take off, so the binding and adapter stay
+     * untouched.
+     */
+    private fun dropCurrentSearch() {
+        val search = currentSearch ?: return
+        currentSearch = null
+        search.dispose()
+        showAccounts(null)
+    }
+
+    /**
+     * Fills the list and makes it visible only when it holds at least one account. Null empties it.
+     */
+    private fun showAccounts(accounts: ArrayList<Map<String, Any?>>?) {
+        adapter?.setItems(accounts)
+        binding?.visible = accounts != null && !accounts.isEmpty()
     }
 
     /**
@@ -79,18 +112,34 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            // Setting a field to the text that was searched keeps the result. Any other text means
+            // the accounts no longer match the input.
             if (type == "name") {
-                this.presenter.binding?.subtitle = s.toString()
+                this.presenter.binding?.subtitle = text
+                if (this.presenter.currentSearch?.name != text) {
+                    this.presenter.dropCurrentSearch()
+                }
             } else if (type == "phoneNumber") {
                 this.presenter.binding?.inputPhoneNumber?.setBackgroundResource(R.drawable.layer_login_input_background_enable)
                 this.presenter.binding?.caption = null
-                this.presenter.binding?.hint = s.toString()
+                this.presenter.binding?.hint = text
+                if (this.presenter.currentSearch?.phoneNumber != text) {
+                    this.presenter.dropCurrentSearch()
+                }
             }
         }
     }
 
-    private class FindIdObserver(private val listener: ResultCallback, private val presenter: FindIdPresenter) :
-        DisposableObserver<Response<*>>() {
+    /**
+     * One search, together with the name and phone number it was sent with.
+     */
+    private class FindIdObserver(
+        private val listener: ResultCallback,
+        private val presenter: FindIdPresenter,
+        val name: String,
+        val phoneNumber: String
+    ) : DisposableObserver<Response<*>>() {
         override fun onComplete() {
         }
 
@@ -114,11 +163,10 @@
             if (resp.result == 0 && "success" == resp.message) {
                 val data = resp.data as Map<String, Any?>?
                 if (data != null) {
-                    // A missing or non-list entry gives null, which is passed to setItems and sets
+                    // A missing or non-list entry gives null, which empties the list and sets
                     // visible to false. An empty list also sets it to false.
                     val list = data["list"] as? ArrayList<Map<String, Any?>>
-                    presenter.adapter?.setItems(list)
-                    presenter.binding?.visible = list != null && !list.isEmpty()
+                    presenter.showAccounts(list)
                 }
             } else {
                 listener.onError(resp.message.toString())
